A connection directory item has no way to say whether it actually holds a connection. Asking for it through getConnection quietly creates an empty one, and that empty connection is then written out when the item is saved. Worse, comparing two items with hasContent creates such a connection on both of them, so a read-only check changes what gets saved. Callers need a way to test for a connection without creating one. Comparing items must leave them exactly as they were, and the comparison results must not change.

Today the connection field starts out null and stays null until someone sets it, the XML reader stores a Connection element into it, or getConnection is called. getConnection never returns null: on first use it creates a new Connection and keeps it on the item. saveContents writes the field as it stands. So an item that was never given a connection writes a null object element, and an item on which getConnection was called once writes a real, empty Connection element from then on. Only the item itself can tell these two states apart, and it offers no way to ask.

The more troubling part is hasContent. After the superclass check passes, it calls getConnection on this item and then getConnection on the other item, and compares the two through IClone.hasContent. If either item had no connection, it now has one. Take two freshly built ConnectionDirectoryItem objects, a and b, with no connection set. Today a.hasContent(b) creates a Connection on a and another on b, and compares two empty connections. After that call, saving a or b writes a Connection element where it would have written null before. A comparison that looks read-only changes the saved form of both operands.

What is missing is a plain query for whether a connection is present. I will add a public hasConnection that returns whether the field is non-null and creates nothing. That name is what callers will use, so it is worth being explicit about what it means: true once a connection has been set, loaded from XML, or created by getConnection; false on a new item and after setConnection(null), including the setConnection(null) that copyTo performs when the source has no connection.

With that query in place, hasContent can stop creating connections. I want to keep its results the same, so the comparison still has to happen against something when a side has no connection. The old code compared against a freshly created, empty Connection in that case. The least surprising fix is to keep comparing against a fresh empty Connection, but not store it. I will put this in a small private static helper, connectionForComparison. It takes an IConnectionDirectoryItem and returns its connection if one is present, or a new, unstored Connection when the item is a ConnectionDirectoryItem without one. Because the compared objects are the same kind as before, the outcome of IClone.hasContent should be the same as before. That holds if Connection's hasContent depends only on content and not on identity, which is probably so given how the clone and copy code treats it.

The other operand is typed as IConnectionDirectoryItem, and hasConnection is not part of that interface. I will not change the interface, since other implementations exist elsewhere and would all need to follow. So the helper only looks past getConnection when the item is actually a ConnectionDirectoryItem. For any other implementation it calls getConnection as before, so those keep whatever behaviour they have today. The helper is static and reads the private field of the other instance directly. That is legal within the class and saves a second trip through getConnection.

I did consider simpler options. One is to give getConnection a flag that controls creation. That adds a second way to fetch the connection whose null result every caller would have to handle, and it fits this class's job less well than a yes/no question. Another is to make hasContent return false or true outright when one side lacks a connection. That would change comparison results, for example between an item with no connection and one holding an empty Connection, which today compare as two empty connections. The task explicitly wants results to stay the same, so comparing against an unstored empty Connection is the right choice.

The order of the checks in hasContent stays as it is. The null check, the instanceof check and the superclass check come first and return false just as before. Only after those pass are the two connections fetched and compared. Fetching our own connection before the other item's matches the old order, although nothing depends on it now that neither fetch has side effects.

copyTo does not need a new code path. It already reads this.connection directly, copies into the destination's getConnection when the field is set, and calls setConnection(null) on the destination otherwise. Creating a connection on the destination there is intended, because the copy needs a target. I will mention on setConnection that passing null makes hasConnection false again, since that is exactly what copyTo relies on to mirror an absent connection.

Several comments have to follow the change. The class header says only that getConnection creates a Connection on first use; it should also say that hasConnection tests for one without creating it and that hasContent creates none. The field comment should name hasConnection as the side-effect-free test. The comment in getConnection should point callers who only need to know whether a connection exists to hasConnection. The comment in hasContent currently says this item's connection is "created if absent", which becomes false and must be rewritten. saveContents still writes the field as it stands, null included. Its comment can add that comparisons no longer change what is written there.

Edge cases. An item whose connection was loaded from XML reports true, because createMember stores the member into the field. An item for which someone called getConnection only to read it also reports true afterwards; that is unchanged lazy behaviour, and hasConnection simply reflects it. Comparing an item with itself when it has no connection creates two separate unstored Connections. Those compare as empty, and the item stays without a connection.

A test should pin down three things. First, a new ConnectionDirectoryItem reports hasConnection false, and reports true after setConnection with a connection or after getConnection. Second, calling hasContent between two items without connections returns the same value as before and leaves hasConnection false on both. Third, copyTo from an item without a connection onto one that has a connection leaves the destination with hasConnection false. Existing uses, such as setting a connection and then reading its location back after a save and load, or removing a table from a copy's connection, go through setConnection and getConnection and are unaffected.

@@ -3,7 +3,8 @@
  * copyTo, hasContent, createMember and saveContents each call the superclass first and then deal
  * with the connection. On reading, a created member is kept as the connection when the element is
  * named Connection, and on writing that element follows the superclass content. getConnection
- * creates a Connection on first use.
+ * creates a Connection on first use; hasConnection reports whether one is present without
+ * creating it, and hasContent compares connections without creating one on either item.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -29,7 +30,8 @@
             IConnectionDirectoryItem
 {
     /**
-     * Null until set or loaded; getConnection replaces null with a new Connection.
+     * Null until set or loaded; getConnection replaces null with a new Connection, while
+     * hasConnection tests it without doing so.
      */
     private IConnection connection = null;
 
@@ -124,10 +126,20 @@
     public IConnection getConnection()
     {
         // Never returns null; the created Connection stays on this item and is written by
-        // saveContents from then on.
+        // saveContents from then on. Callers that only need to know whether a connection exists
+        // should use hasConnection, which creates nothing.
         if (connection == null)
             connection = new Connection();
         return connection;
+    }
+
+    /**
+     * Reports whether this item holds a connection, without creating one.
+     * @return true when a connection was set, loaded or created by getConnection
+     */
+    public boolean hasConnection()
+    {
+        return connection != null;
     }
 
 	/**
@@ -140,16 +152,38 @@
 		if (!(dest instanceof IConnectionDirectoryItem))
 			return false;
 		IConnectionDirectoryItem destConnectionDirectoryItem = (IConnectionDirectoryItem)dest;
-		// Superclass content is checked first; then this item's connection, created if absent, is
-		// compared with the other item's through IClone.hasContent.
+		// Superclass content is checked first; then the two connections are compared through
+		// IClone.hasContent. A missing connection on either item is compared as an empty
+		// Connection that is not stored, so the check leaves both items as they were.
 		if (! super.hasContent(destConnectionDirectoryItem))
 			return false;
-		IConnection destConnection = getConnection();
-		if (! ((IClone)destConnection).hasContent(destConnectionDirectoryItem.getConnection()))
+		IConnection ownConnection = connectionForComparison(this);
+		IConnection destConnection = connectionForComparison(destConnectionDirectoryItem);
+		if (! ((IClone)ownConnection).hasContent(destConnection))
 				return false;
 		
 		return true;
 	}
+
+    /**
+     * Returns the connection of item for a content comparison without creating one on it.
+     * @param item the item whose connection is wanted
+     * @return the item's connection, or a new Connection that is not stored when the item
+     *         holds none
+     */
+    private static IConnection connectionForComparison(IConnectionDirectoryItem item)
+    {
+        // Only this class can tell an absent connection apart; other implementations are asked
+        // through getConnection as before.
+        if (item instanceof ConnectionDirectoryItem)
+        {
+            ConnectionDirectoryItem connectionItem = (ConnectionDirectoryItem) item;
+            if (!connectionItem.hasConnection())
+                return new Connection();
+            return connectionItem.connection;
+        }
+        return item.getConnection();
+    }
     
     /**
      * @see com.dranetor.xml.serialization.IXMLSerializable#readElement(String, String, Attributes, Map)
@@ -202,7 +236,8 @@
 	XMLSerializationContext context) throws IOException
 {
 	// Superclass elements are written first, then Connection; the field is written as it stands,
-	// so null reaches the writer when no connection was set or created.
+	// so null reaches the writer when no connection was set or created. Comparing items through
+	// hasContent creates no connection, so it does not change what is written here.
 	super.saveContents(writer,context);
 	writer.writeObjectElement((IXMLSerializable)connection,"Connection",context);
   
@@ -214,7 +249,8 @@
      */
     public void setConnection(IConnection connection)
     {
-        // Stores the given reference without copying it.
+        // Stores the given reference without copying it; passing null makes hasConnection false
+        // again.
         this.connection = connection;
     }
 
